When retrieving a point-in-time's properties fails, the properties dialog tells the user nothing; the error only goes to the trace. If the first retrieval fails, choosing to view the properties appears to do nothing at all. If a later refresh fails, the old report stays on screen looking current.

Users should be told in both cases. A failed first retrieval should bring up an error message. A failed refresh should keep the last good report readable, with a visible warning giving the reason and time, which goes away after the next successful refresh. Errors must still be traced.

The dialog learns the outcome of a retrieval through `propertyChange`. An "error" event carries the exception as its new value, and today the only thing done with it is `TRACE_COMPONENT.printStackTrace` at SEVERE. The DONE branch then sees `task.hasErrorOccurred()` and returns. The catch around `task.get()` behaves the same way: trace, return. None of the three paths touches anything a user can see.

That silence has two faces. Before any content exists, the dialog makes itself visible only after a successful result, so a failure means no window ever appears. The point-in-time menu handler calls `showDialog` with the selected item and gets nothing back, so it has no way to report the problem either. The user picks a menu entry and nothing happens.

The second face is worse, because it misleads. Once a report is up, a failed refresh leaves it exactly as it was. Someone who presses Refresh to check whether something has changed reads the unchanged report as confirmation. A point-in-time that has meanwhile been deleted, or an array that cannot be reached, probably ends up here, and those are the moments when a stale report matters most.

The two cases need different presentations, and the class already has the marker that separates them: `m_ScrollPane` is null until the first successful retrieval. With no content there is nowhere to put a message, so a message box over the owner window is the natural choice. With content on screen I prefer a line inside the dialog. A box on a failed refresh would be dismissed and forgotten, leaving the stale report looking fresh again, whereas a line stays for as long as the report is out of date.

I considered clearing the report on a failed refresh, so that nothing stale can be read. That throws away information the user may still want, especially when the failure is a passing one. Keeping the report and marking it is kinder, and it fits the existing check in the DONE branch, which already refuses to replace the report after an error.

The wording needs some care. The labels in this dialog come from `Resource.getString`, so a prefix such as "Refresh failed" would need a new text resource, and I want to keep this change within the dialog itself. The exception already has something to say, so I use its localized message, the platform's standard warning icon to give the line its meaning, and the existing dialog title for the message box. How readable the messages of the management exceptions are still has to be checked, but even a terse one beats silence.

Some exceptions have no message. For those I fall back to `toString()`, which at least names the exception type. So an `IOException` with the message "Connection lost" yields "Connection lost", while an `IllegalStateException` created without arguments yields "java.lang.IllegalStateException". A message consisting only of blanks takes the same fallback, since an empty line beside an icon would be puzzling.

The time belongs in the warning line because of repeated failures. If the user presses Refresh twice and both attempts fail for the same reason, a line without a time would look identical after the second press, and we would be back to a button that seems to do nothing. With a time, the text moves from, say, "10:15:02: Connection lost" to "10:15:40: Connection lost". I take the format from `DateFormat.getTimeInstance()`, so the exact look follows the user's locale. The message box does not need a time, since it appears as the failure happens.

I want to put the display on the event queue with `SwingUtilities.invokeLater` instead of doing it directly in the listener. A message box blocks until it is dismissed, and if it opened inside the "error" notification, the task's DONE notification could be held up behind it, along with whatever the busy indicator does when the task ends. Deferring lets the notification finish first. It also means the Swing work happens on the right thread whichever thread delivers the "error" event. Message and time are computed before the hand-over, so the time is that of the failure. The choice between box and line is made when the queued code runs, by looking at `m_ScrollPane`.

For the layout, the label sits between the report and the progress panel and starts out hidden. `GroupLayout` gives hidden components no space by default, so the dialog opens looking as it does now. When the label appears, the report, which may shrink and grow, gives up the height. Horizontally I give it a minimum of 0 and the report's own preferred width of 500, so that a very long message cannot dictate the dialog's width. The label then truncates the text, and the tooltip carries the whole line.

Clearing the warning belongs in `updateContentPanel`, which runs only after a successful refresh. Hiding the label there makes the rule simple: the line is visible exactly while the most recently completed refresh has failed. Clearing it when Refresh is pressed would be wrong, because the report is still stale until new data arrives. Stale text left in the hidden label does no harm, since the next failure overwrites it before showing it.

Take the two situations side by side, with the message "Connection lost". On a first retrieval, the present code writes a trace entry and shows nothing; the new code writes the same trace entry and then opens an error box with that text under the dialog's title, while the properties dialog itself stays unshown. On a refresh, the present code writes the trace entry and leaves the screen untouched; the new code keeps the report and adds the timed warning line below it. After a successful refresh the report is replaced and the line is gone. A successful first retrieval goes through the same steps as before and never shows the line.

No failure is reported twice. A task that raised an "error" event is stopped by `hasErrorOccurred()` before `task.get()` is reached, so the catch block reports only a failure to obtain the result of a task that otherwise looks clean. Both places keep their trace call ahead of the new report. A few comments say that errors are only traced or that the dialog is left unchanged, and those have to be brought into line, as does the one describing what a null `m_ScrollPane` is used for.

A test should pin down the split on the first result: an "error" event before any content leads to a message box and no dialog, and one after content leads to a visible label with the same report in the viewport. It should check that a following success hides the label, that a second failure updates its text, and that an exception with a null message shows its type name. Because the display is queued, such a test has to let the event queue drain before looking.

@@ -4,8 +4,10 @@
  * under the report. showDialog builds the dialog hidden and runs a RetrievePropertiesTask in the
  * background. The dialog listens to that task and, when it reaches DONE without error, builds its
  * content and shows itself the first time, or swaps in the new report on later refreshes.
- * m_ScrollPane being null is what marks that no content has been built yet. Errors are only
- * traced, so a failed first retrieval leaves the dialog unshown.
+ * m_ScrollPane being null is what marks that no content has been built yet. Errors are traced and
+ * reported to the user: a failed first retrieval leaves the dialog unshown and brings up an error
+ * message instead, while a failed refresh keeps the last good report and shows a warning line
+ * under it until a refresh succeeds.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -35,15 +37,20 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PiTPropertiesDialog extends ParentModalDialogV2 implements ActionListener, PropertyChangeListener
 {
@@ -61,9 +68,16 @@
 
     /**
      * Null until the first successful retrieval; propertyChange uses that to choose between
-     * building and updating the content.
+     * building and updating the content, and reportFailure to choose between an error message
+     * and the warning line.
      */
     private JScrollPane m_ScrollPane = null;
+    /**
+     * Warning line under the report, visible only while the last completed refresh has failed and
+     * the report is therefore out of date.
+     */
+    private final JLabel m_FailureLabel =
+            new JLabel("", UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
     private JPanel m_ProgressPanel = null;
     /**
      * Reference of the PiT group whose rollback progress is currently shown, or null when none is
@@ -119,14 +133,17 @@
         }
 
         RetrievePropertiesTask task = (RetrievePropertiesTask) evt.getSource();
-        // An "error" event carries the exception as its new value; it is traced at SEVERE and the
-        // dialog is left unchanged.
+        // An "error" event carries the exception as its new value; it is traced at SEVERE and
+        // reported to the user, and any report on screen is kept.
         if (evt.getPropertyName() == "error") {
-            TRACE_COMPONENT.printStackTrace(Level.SEVERE, (Exception) evt.getNewValue());
+            Exception error = (Exception) evt.getNewValue();
+            TRACE_COMPONENT.printStackTrace(Level.SEVERE, error);
+            reportFailure(error);
         }
         else if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE) {
-            // A failed task still reaches DONE, so this check keeps a failed refresh from touching
-            // the content and a failed first load from showing the dialog.
+            // A failed task still reaches DONE, so this check keeps a failed refresh from replacing
+            // the report and a failed first load from showing the dialog. The failure itself has
+            // its own "error" event.
             if (task.hasErrorOccurred())
                 return;
 
@@ -136,6 +153,7 @@
             }
             catch (Exception ex) {
                 TRACE_COMPONENT.printStackTrace(Level.SEVERE, ex);
+                reportFailure(ex);
                 return;
             }
 
@@ -178,17 +196,23 @@
 
         populateProgressPanel();
 
+        // Takes no space in the layout until a refresh fails.
+        m_FailureLabel.setVisible(false);
+
         JPanel panel = new JPanel();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
+        // The failure label may shrink to nothing, so a long message can't widen the dialog.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(label)
                 .addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_WIDTH, Short.MAX_VALUE)
+                .addComponent(m_FailureLabel, 0, PROPERTIES_WIDTH, Short.MAX_VALUE)
                 .addComponent(m_ProgressPanel));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(label)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(m_ScrollPane, GroupLayout.DEFAULT_SIZE, PROPERTIES_HEIGHT, Short.MAX_VALUE)
+                .addComponent(m_FailureLabel)
                 .addComponent(m_ProgressPanel)
                 .addContainerGap());
 
@@ -202,6 +226,48 @@
     {
         populatePropertiesScrollPane(document);
         populateProgressPanel();
+
+        // The report is current again, so a warning from an earlier refresh no longer applies.
+        m_FailureLabel.setVisible(false);
+    }
+
+    /**
+     * Tells the user that the properties could not be retrieved: in an error message when there is
+     * no report yet, otherwise in the warning line under the report.
+     */
+    private void reportFailure(Exception ex)
+    {
+        final String message = getFailureMessage(ex);
+        final String time = DateFormat.getTimeInstance().format(new Date());
+
+        // Deferred so that a blocking message doesn't hold up the task's remaining events.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (m_ScrollPane == null) {
+                    JOptionPane.showMessageDialog(getOwner(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+                else {
+                    // The time makes a repeated failure with the same message noticeable.
+                    String text = time + ": " + message;
+                    m_FailureLabel.setText(text);
+                    // The label truncates a long message; the tooltip has all of it.
+                    m_FailureLabel.setToolTipText(text);
+                    m_FailureLabel.setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's own message, or its string form when it has none.
+     */
+    private static String getFailureMessage(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.toString();
+        return message;
     }
 
     /**
